The message dialog forgets what it was told to say. Its body, title and button texts live only in the object that the caller constructed, so when the system rebuilds the dialog, for example after a rotation or after the process is killed in the background, the user faces a dialog with an empty message. The texts should survive such a rebuild, including any that were changed after construction. Existing callers must keep working as they are: constructing the dialog with a message, with or without naming the parameter, and reading or assigning the three texts.

The three texts are constructor properties with empty defaults, so they are plain fields on one particular instance. The header comment says as much: the texts come from constructor properties, not from fragment arguments. That holds only as long as the instance the caller built is the instance on screen. A fragment is not guaranteed that, because the fragment manager may destroy it and build another of the same class.

When it does so, it uses the constructor that takes nothing. Kotlin provides one here because every parameter has a default, so there is no crash to draw attention to the problem. The new instance simply starts with three empty strings. initializeArguments is empty as well, so nothing in this class brings the texts back. The result is a dialog that reappears with its message gone, which is arguably worse than not reappearing at all.

Take DialogMessage("Order accepted"). On first display bodyText is "Order accepted". After a rotation that recreates the activity, the present class gives a fresh instance whose bodyText is "", and that is what initializeViews has to work with. If the text sits in the arguments bundle instead, the rebuilt instance first gets an empty bundle from its own constructor, then the fragment manager hands it the saved bundle, and bodyText reads "Order accepted" again.

Fragment arguments are the natural home because the platform already saves them and sets them on the new instance before its lifecycle starts. The alternative is to write the texts in onSaveInstanceState and read them back in onCreate. That would work for most cases, but it depends on the restore running before the base dialog fills its views, and on the dialog having got far enough to be asked for its state. Arguments need neither condition, and they avoid two more lifecycle overrides.

The usual companion factory that builds a bundle is the other candidate, and I reject it for compatibility. Many screens construct the dialog directly as DialogMessage(message), and one passes bodyText by name. So the constructor keeps its parameter names, order and defaults, and only stops declaring properties. The defaults matter doubly, since they are also what gives the fragment manager its constructor without parameters.

The three names have to stay as mutable public properties, because code elsewhere may read or assign them. I give each a getter and setter that go straight to the bundle, with no field behind them. That leaves a single copy of each text, so a later assignment cannot drift away from what is saved. For example, with DialogMessage("Saved", "Note") followed by titleText = "Done", a rebuilt dialog today has an empty title; with the bundle behind the property it has "Done". Assigning a property still does not refresh views that are already filled; that is a separate matter and I leave it alone.

Order inside the constructor deserves care. The init block must create the bundle first and then assign the properties, because the setters write into whatever bundle is attached. Inside init the bare names mean the constructor parameters, so the assignments need this on the left. On recreation the same block runs with empty strings, which is harmless: setArguments afterwards replaces the whole bundle rather than merging into it. The getter falls back to an empty string when a key or the bundle is absent, which matches the constructor defaults.

One consequence is that any code that sets its own arguments on this dialog would now discard the texts. The callers I know of pass a message and the tag, and give no sign of doing that, but the launcher that shows the dialog should still be checked; it probably just hands the fragment to a fragment manager. The header comment becomes false and has to be rewritten. initializeArguments stays empty in effect, but it deserves a comment, since a reader would otherwise expect the texts to be unpacked there.

A test should show the dialog with a body, a title and a button text, recreate the activity, and check all three properties and the body view on the new instance. A second case should change a text after construction and expect the changed value after recreation. A third should construct the dialog with only a message and check that the title and button texts are still empty before and after, so that the defaults are pinned along with the restored values.

@@ -1,6 +1,7 @@
 /*
- * A simple message dialog. Its body, title and button texts come from constructor properties, not
- * from fragment arguments. initializeViews copies these texts into the binding. The single button
+ * A simple message dialog. Its body, title and button texts are passed to the constructor and kept
+ * in the fragment arguments, so they survive when the system recreates the dialog.
+ * initializeViews copies these texts into the binding. The single button
  * dismisses the dialog even if state has already been saved. On resume, the window width is set to
  * 85% of the display width.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,9 @@
 import kz.ixtario.chocofoodapp.presentation.base.BaseDialog
 
 class DialogMessage(
-    var bodyText: String = "",
-    var titleText: String = "",
-    var buttonText: String = ""
+    bodyText: String = "",
+    titleText: String = "",
+    buttonText: String = ""
 ) : BaseDialog.BaseComplexDialog<DialogMessageBinding>(), View.OnClickListener {
 
     companion object {
@@ -28,6 +30,41 @@
          * name.
          */
         val TAG: String = javaClass.name
+
+        private const val ARGUMENT_BODY_TEXT = "argument_body_text"
+        private const val ARGUMENT_TITLE_TEXT = "argument_title_text"
+        private const val ARGUMENT_BUTTON_TEXT = "argument_button_text"
+    }
+
+    // The texts have no fields of their own. They are read from and written to the fragment
+    // arguments, which the fragment manager saves and restores.
+    var bodyText: String
+        get() = getTextArgument(ARGUMENT_BODY_TEXT)
+        set(value) = setTextArgument(ARGUMENT_BODY_TEXT, value)
+
+    var titleText: String
+        get() = getTextArgument(ARGUMENT_TITLE_TEXT)
+        set(value) = setTextArgument(ARGUMENT_TITLE_TEXT, value)
+
+    var buttonText: String
+        get() = getTextArgument(ARGUMENT_BUTTON_TEXT)
+        set(value) = setTextArgument(ARGUMENT_BUTTON_TEXT, value)
+
+    init {
+        // On recreation the constructor runs without texts, and the fragment manager then replaces
+        // this bundle with the saved one.
+        arguments = Bundle()
+        this.bodyText = bodyText
+        this.titleText = titleText
+        this.buttonText = buttonText
+    }
+
+    private fun getTextArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
+    }
+
+    private fun setTextArgument(key: String, text: String) {
+        arguments?.putString(key, text)
     }
 
     override fun initializeDialog() {
@@ -59,7 +96,7 @@
     }
 
     override fun initializeArguments() {
-
+        // Nothing to unpack: the text properties read the arguments directly.
     }
 
     override fun onClick(view: View?) {
